The dp and sp conversions here choose the display metrics themselves: either the system-wide ones or, for fractional sp, the application's. A view in a context or on a display with its own density or font scale therefore gets sizes computed for the wrong screen, and the caller cannot correct that. Please let callers supply the DisplayMetrics to use, for every conversion in both its plain and extension forms, including the whole-pixel dp shorthand. Calls that pass no metrics must keep returning exactly what they return now, including their present rounding.

Every conversion here fixes the source of its scale inside the function body. dpFloatToPx and dpIntToPx read Resources.getSystem().displayMetrics.density, and spIntToPx reads scaledDensity from the same system object. spFloatToPx uses the metrics of AppGlobals.app when an application is set, and falls back to the system scaledDensity otherwise. In none of these cases can the caller say which screen the result is meant for.

That is fine while everything is drawn on the default display with the default configuration. It stops being right when a context carries its own density or font scale, for example through a configuration override or because it belongs to a secondary display. Resources.getSystem() does not follow such an override, and the application's metrics need not match that context either. The number comes back without any error and is simply the wrong size.

Take 7 dp with a system density of 2.75. dpIntToPx(7) computes 7 × 2.75 + 0.5 = 19.75, and 7.dp truncates that to 19. If the view sits on a display whose density is 2.0, the caller still gets 19. With that display's metrics supplied, the calculation becomes 7 × 2.0 + 0.5 = 14.5, which the whole-pixel form truncates to 14. That is the size this view should have.

I could change the default source instead, for instance by letting the dp functions read the application's metrics as spFloatToPx does. That would silently change results for existing callers wherever the two sources differ, and it would still serve only one context. The right metrics depend on the view being measured, so the caller has to provide them. A mutable global holding the current metrics would be worse, because two screens with different densities would compete for it.

The parameter type should be DisplayMetrics rather than Context. It is exactly what the arithmetic needs, and it is already what TypedValue.applyDimension takes. A caller with a context or a view can reach its metrics through resources, and a test can build a DisplayMetrics with chosen values without any context. A bare density number would suit dp but would leave sp with a separate kind of argument.

I prefer overloads to a default argument on the existing functions. The one-argument signatures stay as they are, so Kotlin and Java callers continue to resolve to the same methods. A default argument would alter the JVM signature unless I also used JvmOverloads. It would also express spFloatToPx badly, because its default path depends on whether an application exists and its fallback rounds differently. The dp functions and spIntToPx can then delegate to their overloads with the system metrics, so each formula is written once.

Rounding needs the most care. Both dp functions and spIntToPx add 0.5, so a later toInt rounds to the nearest pixel, and their overloads must do the same. spFloatToPx adds nothing on its application path, as its comment says, and adds 0.5 only in the fallback. I let its overload follow the application path: it calls TypedValue.applyDimension with the supplied metrics and returns the result unmodified. Passing the application's own metrics then gives precisely what the one-argument call gives when an application is set.

This does mean that the float and integer sp forms differ for the same metrics, just as they do today when an application is set. With a scaledDensity of 2.5 and ordinary linear font scaling, 15f sp gives 37.5 while the integer form gives 38.0. I would rather keep that difference and document it on the overload than have one family of functions round in two ways depending on where the metrics come from. The fallback branch for a missing application stays untouched, since its extra 0.5 is part of what callers receive now.

The extension forms need matching overloads, otherwise callers who write the receiver style would have to switch styles just to supply metrics. The three dp extensions and the two sp extensions each take the metrics and delegate to the top-level overload. An extension such as Int.dpIntToPx(metrics) compiles to a static method taking an int and a DisplayMetrics, which would clash with the top-level overload of the same name. It therefore needs a JvmName, and reusing intDpToPx is safe because the parameter lists differ.

The dp property cannot take an argument, so its counterpart has to be a function. Naming it dp as well keeps the call close to the existing shorthand: 7.dp remains the property, and 7.dp(metrics) selects the function. Kotlin allows an extension property and an extension function to share a name, and on the JVM the property's getter is getDp, so the two do not collide. Inside the function, dpIntToPx(this, metrics) resolves to the top-level overload, because no extension of that name accepts two arguments.

None of the overloads should store the metrics or anything derived from them. They read density or scaledDensity on each call, so a caller who passes fresh metrics after a configuration change gets fresh numbers. Zero and negative sizes behave as the formulas dictate: 0 dp still gives 0.5 before truncation, and a negative value still gets 0.5 added. I see no reason to treat them specially in the new forms when the old ones do not. The opening comment does need a correction, because the choice of system metrics will apply only when no metrics are passed.

A test should build a DisplayMetrics with density 2.0 and scaledDensity 2.5 and check that 7 dp gives 14.5 in both the integer and float forms, and that the whole-pixel form gives 14. It should check that 15 sp gives 38.0 through the integer form and 37.5 through the float form, so that the rounding difference is deliberate and visible. Each extension should equal its top-level counterpart for the same metrics. Finally, the one-argument dp functions and spIntToPx should equal their overloads given the system metrics, and spFloatToPx should equal its overload given the application's metrics when an application is set. The fallback without an application deserves its own check that 0.5 is still added.

@@ -1,6 +1,8 @@
 /*
- * Converts dp and sp to pixels and adds toast and countdown helpers. Most conversions read the
- * Resources.getSystem() metrics and add 0.5, so truncating with toInt rounds to the nearest pixel.
+ * Converts dp and sp to pixels and adds toast and countdown helpers. Without a DisplayMetrics
+ * argument, most conversions read the Resources.getSystem() metrics; pass the metrics of a context
+ * or display that has its own density or font scale. Most conversions add 0.5, so truncating with
+ * toInt rounds to the nearest pixel.
  * The extension forms delegate to the top-level functions, and JvmName keeps their JVM static
  * names from clashing with those functions.
  */
@@ -9,6 +11,7 @@
 package com.caldatro.lib_common.utils
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -26,28 +29,44 @@
 import kotlinx.coroutines.flow.onEach
 
 fun dpFloatToPx(dp: Float): Float {
-    val scale = Resources.getSystem().displayMetrics.density
+    return dpFloatToPx(dp, Resources.getSystem().displayMetrics)
+}
+
+/**
+ * Converts with the density of [metrics] instead of the system density, and adds 0.5 as the
+ * one-argument form does.
+ */
+fun dpFloatToPx(dp: Float, metrics: DisplayMetrics): Float {
     // With density 2.75, 7 dp gives 19.75, which Int.dp truncates to 19.
-    return dp * scale + 0.5f
+    return dp * metrics.density + 0.5f
 }
 
 fun spFloatToPx(sp: Float): Float {
     // When the application is set, its own display metrics are used and no 0.5 is added; otherwise
     // the system scaledDensity is used.
     if (AppGlobals.app != null) {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            sp, AppGlobals.app!!.resources.displayMetrics
-        )
+        return spFloatToPx(sp, AppGlobals.app!!.resources.displayMetrics)
     }
 
     val fontScale = Resources.getSystem().displayMetrics.scaledDensity
     return sp * fontScale + 0.5f
 }
 
+/**
+ * Converts with the font scale of [metrics]. No 0.5 is added, unlike in [spIntToPx], so the result
+ * matches the one-argument form when the application is set and [metrics] are its own.
+ */
+fun spFloatToPx(sp: Float, metrics: DisplayMetrics): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
+}
+
 fun dpIntToPx(dp: Int): Float {
-    val scale = Resources.getSystem().displayMetrics.density
-    return dp * scale + 0.5f
+    return dpIntToPx(dp, Resources.getSystem().displayMetrics)
+}
+
+/** Converts with the density of [metrics] instead of the system density, and adds 0.5. */
+fun dpIntToPx(dp: Int, metrics: DisplayMetrics): Float {
+    return dp * metrics.density + 0.5f
 }
 
 @JvmName("intDpToPx")
@@ -59,13 +78,29 @@
 @JvmName("intDpFloatToPx")
 fun Int.dpFloatToPx(): Float = dpFloatToPx(this.toFloat())
 
+@JvmName("intDpToPx")
+fun Int.dpIntToPx(metrics: DisplayMetrics): Float = dpIntToPx(this, metrics)
+
+@JvmName("floatDpToPx")
+fun Float.dpFloatToPx(metrics: DisplayMetrics): Float = dpFloatToPx(this, metrics)
+
+@JvmName("intDpFloatToPx")
+fun Int.dpFloatToPx(metrics: DisplayMetrics): Float = dpFloatToPx(this.toFloat(), metrics)
+
 /** dp as whole pixels: 7.dp */
 val Int.dp: Int
     get() = dpIntToPx(this).toInt()
 
+/** dp as whole pixels for the given metrics: 7.dp(view.resources.displayMetrics) */
+fun Int.dp(metrics: DisplayMetrics): Int = dpIntToPx(this, metrics).toInt()
+
 fun spIntToPx(sp: Int): Float {
-    val fontScale = Resources.getSystem().displayMetrics.scaledDensity
-    return sp * fontScale + 0.5f
+    return spIntToPx(sp, Resources.getSystem().displayMetrics)
+}
+
+/** Converts with the scaledDensity of [metrics] instead of the system one, and adds 0.5. */
+fun spIntToPx(sp: Int, metrics: DisplayMetrics): Float {
+    return sp * metrics.scaledDensity + 0.5f
 }
 
 @JvmName("floatSpToPx")
@@ -73,6 +108,12 @@
 
 @JvmName("intSpToPx")
 fun Int.spIntToPx(): Float = spIntToPx(this)
+
+@JvmName("floatSpToPx")
+fun Float.spFloatToPx(metrics: DisplayMetrics): Float = spFloatToPx(this, metrics)
+
+@JvmName("intSpToPx")
+fun Int.spIntToPx(metrics: DisplayMetrics): Float = spIntToPx(this, metrics)
 
 fun countDownCoroutines(
     onTick: (Int) -> Unit,
